The confirm card always shows the sign-out title, whatever callback it is given. The callback is already supplied by the caller, so the card could serve other confirmations, but the heading would tell the user they are signing out of a device even when the button does something else. Let a caller who wants the card pick the string resource used as its heading. Code that builds the control the way it does today must keep compiling and keep the sign-out heading, and the plain confirm button must look and behave as it does now.

The card branch of ConfirmButtonLambda resolves its heading from R.string.profile_title_sign_out_from_device, written directly into the call that produces str. Everything else specific to a given use arrives through the constructor: a mode and a NavGraphLambda stored in onConfirm. So the action can vary from one instance to the next while the words above it cannot. A card built around any other callback still carries the sign-out heading, which is misleading on a control whose purpose is to make the user stop and confirm.

The heading is the only piece that needs to open up. I want to hold it as a string resource id and not as a finished String, because the branch already resolves an id together with composer2 at draw time through u2bfu1427_2.ﾞ. Keeping that call and changing only its first argument leaves the lookup where it is. Taking a String would force each caller to resolve the text before constructing the lambda, and an instance kept for a while could then hold text resolved earlier, for instance before a language change.

The obvious route is a third public constructor parameter, but it would sit beside the mode, and both are plain ints. Swapping them would compile without complaint: the resource id would become the mode, which still selects the card since it is not 0, and the small mode number would be looked up as a string. I prefer a private three-argument constructor behind a static titledCard method that asks only for the callback and the title. The method fixes the mode at 1, so a caller cannot pair a custom title with mode 0, where it would be silently ignored. The existing two-argument constructor stays public with the same signature and delegates with the sign-out id, so current construction sites should need no attention.

Take new ConfirmButtonLambda(callback, 1) as a first example. Today it draws a card headed by the text of profile_title_sign_out_from_device. Afterwards titleRes holds that same id, the lookup receives the same value, and the heading is identical. Now take a caller with a different callback and its own string id. Today the best it can do is that same constructor call, and it gets the sign-out heading regardless. With titledCard(callback, id) the instance has mode 1 and titleRes equal to id, so the lookup returns that caller's text, while onConfirm is still the callback handed to the button inside.

The nested instance deserves a look, since the card body is a fresh ConfirmButtonLambda in mode 0 sharing onConfirm. It goes through the two-argument constructor and so carries the sign-out id even inside a card with another title. That is harmless, because mode 0 draws no heading and never reads the field, and I would rather say so beside the field than pass a value along that nothing uses. The class comment also has to mention the choice of title, and the comment above the lookup can no longer claim that the sign-out id is what gets passed.

One thing to check is the packed flag 1572864 given to RuleScreens.TitledCard. If it follows the usual Compose layout, its set bits describe the body argument and leave the title unmarked, so a varying title should be compared normally and the constant can stay. An id that matches no string is not caught at construction; it probably fails when the card is drawn, as any bad resource id would.

A test should pin three things. The two-argument constructor yields titleRes equal to the sign-out id for mode 0 and for mode 1. titledCard yields a non-zero mode, the given id and the same callback instance. A composed card made through titledCard shows the chosen text, and clicking its button still runs the callback.

@@ -3,6 +3,9 @@
  * runs the captured NavGraphLambda, with ButtonPreviewComposables.FIRST_LAMBDA as its content. Any
  * other mode draws a titled card whose body is a new mode-0 instance sharing the same callback, so
  * the card wraps the confirm surface.
+ *
+ * The card is titled with the sign-out text by default. An instance built through titledCard shows
+ * the string resource given there instead, so the card can confirm other actions too.
  */
 package app.billing.ui;
 
@@ -26,10 +29,19 @@
 public final class ConfirmButtonLambda implements Function2 {
     public final int mode;
     public final NavGraphLambda onConfirm;
+    // String resource id of the card title. Mode 0 draws no title and never reads it.
+    public final int titleRes;
 
+    // Uses the sign-out title for the card. Call titledCard to choose another one.
     public ConfirmButtonLambda(NavGraphLambda navGraphLambda, int i) {
+        this(navGraphLambda, i, R.string.profile_title_sign_out_from_device);
+    }
+
+    // Private because the mode and the title id are both ints and easy to swap at a call site.
+    private ConfirmButtonLambda(NavGraphLambda navGraphLambda, int i, int i2) {
         this.mode = i;
         this.onConfirm = navGraphLambda;
+        this.titleRes = i2;
     }
 
     @Override
@@ -53,9 +65,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ZIndexElement wrapContentHeight = new ZIndexElement(-1.0f);
-                    // The card title is obtained by passing the sign-out resource id and the
-                    // composer to u2bfu1427_2.ﾞ.
-                    String str = u2bfu1427_2.ﾞ(R.string.profile_title_sign_out_from_device, composer2);
+                    // The card title is obtained by passing titleRes and the composer to
+                    // u2bfu1427_2.ﾞ. titleRes is the sign-out resource id unless the instance
+                    // was built through titledCard.
+                    String str = u2bfu1427_2.ﾞ(this.titleRes, composer2);
                     // The card body is the nested mode-0 instance, wrapped by composableLambda
                     // under a fixed key.
                     RuleScreens.TitledCard(wrapContentHeight, false, str, null, CardDefaults.cardColors(Color2.surfaceContainer, composer2), ComposableLambdas.composableLambda(-1317972332, new ConfirmButtonLambda(this.onConfirm, 0), composer2), null, composer2, 1572864, 170);
@@ -63,4 +76,11 @@
                 return unit;
         }
     }
+
+    // Builds the card form with a title chosen by the caller. titleRes is a string resource id and
+    // is resolved each time the card is drawn. Any mode other than 0 selects the card, so 1 is
+    // passed here.
+    public static ConfirmButtonLambda titledCard(NavGraphLambda navGraphLambda, int titleRes) {
+        return new ConfirmButtonLambda(navGraphLambda, 1, titleRes);
+    }
 }
